The ring's look is fixed. Its progress color, its faint background color and its thickness are all baked in. A screen that wants a thinner ring, a thicker one or a different accent color has no way to get it. Callers can only set the progress. Please let callers read and change both ring colors and the ring thickness at runtime. The view should redraw right away, and a thicker ring must still fit inside the view without being clipped. The current Holo blue look and the default thickness should stay as they are for anyone who changes nothing.

The constructor sets the whole appearance once. `mStrokeWidth` becomes 10 times the display density. Both paints get that stroke width. `mProgressPaint` takes `PROGRESS_COLOR` and `mBackgroundPaint` takes `BACKGROUND_COLOR`. After that, the only public state is the progress, through `getProgress` and `setProgress`. The two callers I know of, the trip sync screen and the custom progress dialog, only ever call `setProgress`. So today every ring in the app looks identical. The colors and thickness are something a maintainer would reasonably expect to tune per screen.

The thickness is the tricky part, because the geometry depends on it. `onSizeChanged` insets `mCircleBounds` by half the stroke so the stroke is not clipped at the view edges. Take a 200 by 200 view with no padding on a density-2 screen. The stroke is 20, half is 10, and the bounds are (10, 10, 190, 190). If someone reached into the paint and set a 40 pixel stroke, the bounds would stay at 10. Half of the stroke would then hang past the view edge and be cut off. So changing the thickness has to recompute the bounds, not just the paints.

I am pulling the bounds calculation out of `onSizeChanged` into a private `updateCircleBounds(int w, int h)`. It keeps the same inset and the same comment. `onSizeChanged` calls it with the new size. The new `setStrokeWidth` calls it with `getWidth()` and `getHeight()`. In the example above, `setStrokeWidth(40)` gives half 20 and bounds (20, 20, 180, 180), so the full stroke stays inside the 200 pixel square. I considered recomputing the bounds in `onDraw` every frame. It would work, but it moves arithmetic into the draw path that today runs only on a size change. One shared helper keeps both paths identical.

`setStrokeWidth` takes pixels, as the paints do. The default is computed in pixels from density, and the API should not guess a unit. Negative values are clamped to 0 with `Math.max`, in the same spirit as `setProgress` clamping to 0..1. A stroke of 0 on a Paint means hairline, which is a legitimate thin ring. After updating `mStrokeWidth`, both paints and the bounds, it calls `invalidate()`. It does not need `requestLayout()`, because `onMeasure` does not depend on the stroke at all. `getStrokeWidth` simply returns `mStrokeWidth`.

For colors, I am storing nothing extra. The paints already hold the colors, so the getters return `mProgressPaint.getColor()` and `mBackgroundPaint.getColor()`, and the setters set the paint and invalidate. The background setter needs care with its name. `View` already has `setBackgroundColor`, which replaces the view's background drawable. Overriding or shadowing it would change the meaning of existing layout attributes and calls. So the faint track gets `setRingBackgroundColor` and `getRingBackgroundColor`, and the arc gets `setProgressColor` and `getProgressColor`.

The constants keep their names and values and still seed the paints in the constructor. I am leaving the constructor alone rather than routing it through the new setters. Calling overridable public methods from a constructor is a known hazard for subclasses. It would also compute bounds against a zero size for no benefit, since `onSizeChanged` runs before the first draw anyway. Existing callers therefore see exactly the same default ring. I am updating the class comment to say the colors and thickness default to the Holo blue and 10dp and can be changed.

There is one edge case with `setStrokeWidth` before layout. `getWidth()` and `getHeight()` are 0, so `updateCircleBounds` produces an inverted rectangle. That is harmless: nothing is drawn before layout, and `onSizeChanged` recomputes the bounds from the real size using the new stroke. Padding changes after layout still do not refresh the bounds. That was already true before this change and is outside this feature.

A test should pin several things down. On a laid-out 200 by 200 view, changing the stroke to 40 should move the bounds from an inset of half the default stroke to an inset of 20 on every side. A negative stroke should read back as 0. Each color setter should round-trip through its getter. The background setter must leave the view's own background untouched. A fresh view should still report the two default colors and a stroke of 10 times density.

@@ -10,7 +10,8 @@
 /**
  * Circular progress ring in the Holo style: a faint full circle with the progress drawn over it
  * as an arc clockwise from the top. Progress runs from 0 to 1, and an ObjectAnimator can drive it
- * through the "progress" property.
+ * through the "progress" property. The progress color, the ring background color and the ring
+ * thickness default to the Holo blue and 10dp and can be changed at runtime.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -54,6 +55,46 @@
 		invalidate();
 	}
 
+	public int getProgressColor() {
+		return mProgressPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the progress arc.
+	 */
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingBackgroundColor() {
+		return mBackgroundPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the full circle drawn behind the progress arc. This does not touch the
+	 * view's own background.
+	 */
+	public void setRingBackgroundColor(int color) {
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels. Negative values are treated as 0.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = Math.max(0f, strokeWidth);
+		mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+		mProgressPaint.setStrokeWidth(mStrokeWidth);
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
@@ -72,6 +113,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleBounds(w, h);
+	}
+
+	private void updateCircleBounds(int w, int h) {
 		// Inset by half the stroke so the ring is not clipped at the edges.
 		float half = mStrokeWidth / 2;
 		mCircleBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
